The list item captures width inside its layout lambda, but that lambda is stored once and never rebuilt. If the caller later passes a different width, the padding follows the new value while the layout lambda keeps the first one. The item then lays out with two different widths at once. The comments even point out that this is unlike the content lambda. The layout step should be rebuilt whenever width changes, the same way the content lambda already reacts to its inputs. The composition body should also be reorganised so that each stored piece states plainly what it depends on.

Today `invoke` does everything in one long branch. Once `c.W(...)` passes, it builds `center` and `padding`. It then assembles the modifier chain: a full-height fill, a layout lambda read through `c.R()`, the two `insets` values, and an optional focus modifier. It then evaluates a 39-term non-short-circuit OR into `v`, reads a second stored value, and finally calls `AppUtil.ListItemSurface`. Both lambdas follow the same store-and-reuse pattern through `c.R()` and `c.q0`, but their conditions differ. The content lambda is rebuilt when `v || m4 == empty2`. The layout lambda is rebuilt only when `m == empty2`.

That asymmetry is the defect. `LayoutModifierLambda` is constructed with `width`, so the stored instance carries whatever width was current on the first composition. `padding`, by contrast, is recomputed on every pass from `PaddingModifiers.K(8, width, height, 0.0f, 8)`. Suppose the first composition has width 16. `c.R()` returns `ComposerEmpty.POOL`, and a lambda holding 16 is stored. A later pass with width 24 builds `padding` from 24, but `c.R()` returns the stored object, which still holds 16. The surface ends up with padding for 24 and a layout lambda for 16. The existing inline comment already notes that "a new width does not rebuild it, unlike m4 below", so the gap is acknowledged rather than intended.

The obvious fix follows the pattern the content lambda already uses. I ask the composer whether the captured value changed before reading the stored object, and rebuild on either a change or an empty slot. The checks in this class go through `c.g` for object values other than `shape`, including the boxed `Long tag` and the `String text`. I pass `Float.valueOf(width)` to `c.g` and treat its result exactly as the content path treats `v`. I assume `c.g` records the value and reports whether it differs from the one recorded last pass. That is what the header comment says the content checks do, though the exact comparison it uses still has to be checked. If it compares with `equals`, `Float.equals` compares bit patterns. NaN then counts as equal to NaN and no rebuild happens, while a move between `0.0f` and `-0.0f` counts as a change and triggers a harmless rebuild.

I considered dropping the storage and constructing the layout lambda on every pass. That would also keep width current, but it would give the modifier chain a new lambda instance each time. That is probably what the storage exists to avoid. Keying the stored object on width keeps reuse when nothing moved and rebuilds only when something did.

With the same example, the new code behaves differently from the second pass on. On the first pass with width 16, `c.g` records 16 and `c.R()` yields `ComposerEmpty.POOL`, so a lambda holding 16 is stored. On the next pass with width 16, `c.g` reports no change, the stored lambda comes back, and nothing is allocated. On the pass with width 24, `c.g` reports a change, a new `LayoutModifierLambda(3, 24f)` is stored through `c.q0`, and padding and layout agree again.

The order of composer calls matters, because stored values are read back positionally on each pass. The current order is `W`, then `R` with an optional `q0` for the layout lambda, then the 39 checks, then `R` with an optional `q0` for the content lambda. The new order inserts exactly one call, the width check, right before the first `R`, and leaves everything else in place. Because the width check runs unconditionally on every pass that takes the composing branch, the sequence of calls stays identical from pass to pass. Only the first composition under the new code lays down one extra recorded value.

Fixing one condition inside an already crowded method would leave the real awkwardness in place. The branch mixes modifier assembly, two independent storage decisions and a very long OR expression. That is why the width dependency could slip through unnoticed. I am splitting the branch into small private methods that each own one decision. `itemModifier` assembles the chain and gets the layout lambda from `rememberLayout`. `rememberLayout` checks width and reuses or rebuilds the lambda. `focusModifier` handles the nullable `FocusRequester`. `contentInputsChanged` runs the 39 checks, and `rememberContent` reuses or rebuilds the content lambda. `invoke` then reads as four steps: center and padding, the modifier, the content, and the surface call.

`focusModifier` keeps today's rules exactly. If `modifier` is null it returns `ModifierCompanion.b`. Otherwise it calls `O4.p(PaddingModifiers.n0(empty, modifier))` and falls back to `ModifierCompanion.b` when that returns null. The chain is still `ListContent3.e(...)` followed by `then(...)` of that result, so the documentation on the `modifier` field stays true.

The 39-term OR is the part most at risk from a careless rewrite. The non-short-circuit `|` guarantees that every `c.g`, `c.h` and `c.i` call runs on every pass. Switching to `||` would skip calls after the first change and desynchronise the recorded values. I break the expression into lines using `v |= ...`. Java's compound assignment evaluates its right-hand side unconditionally, and each line still joins its terms with `|`, so all calls still run. The call order stays the same: scrollState, onScroll, shape, through to bottomContent. The constant `c.h(true)` and `c.g(null)` checks keep their place between onCheckedChange and label, on their own line with a comment so nobody is tempted to drop them. The term count stays at 39, grouped 3, 4, 4, 4, 2, 4, 5, 5, 4 and 4.

`rememberContent` keeps the existing rebuild rule of `v` or an empty slot. It keeps the `ProfileLayoutContentLambda` constructor arguments in their current order, which differs from the field order. It returns the stored value cast to `Function1` as before. The local `empty2` disappears, and both helpers compare against `ComposerEmpty.POOL` directly. The surface call passes the same arguments in the same positions, with the content lambda now held in a typed local.

Comments have to follow the code. The file header says "the layout lambda is made only once", which becomes false, so it now states that the layout lambda is remade whenever width reports a change. The inline note contrasting the layout lambda with `m4` moves into the doc comment on `rememberLayout` and now describes the width check. The note before the surface call refers to the content value by its new local name. I also give `width` a short doc comment saying it is captured by the layout lambda and checked on every pass. Whoever next adds a captured value then has a visible reminder of the rule.

Nothing outside this class should notice anything except the fix itself. The constructor, all public fields and the `invoke` signature are unchanged. The skipping branch still calls `c.Z()`, and both branches still return `Unit.INSTANCE`. The arguments to `AppUtil.ListItemSurface` are the same in value and order. The only observable difference is that a new width now produces a fresh layout lambda instead of the stale one.

A test should pin down a few cases against a recording composer. Two passes with the same width must reuse the same layout lambda instance. A pass with a different width must store a new instance carrying the new value. The sequence of composer calls must be identical between a pass where nothing changes and a pass where only width changes, apart from the `q0` writes. A further case should confirm that changing one content input, for example `text`, still rebuilds the content lambda but not the layout lambda. Another should confirm that a null `modifier` still ends the chain with `ModifierCompanion.b`.

@@ -3,8 +3,8 @@
  * modifier from a full-height fill, a stored layout lambda, two values from insets and an optional
  * focus modifier, then obtains a content lambda and hands everything to AppUtil.ListItemSurface.
  * Both lambdas go through c.R() and c.q0 so they are reused across calls: the layout lambda is
- * made only once, while the content lambda is remade whenever any captured value reports a change.
- * When the check fails, it calls c.Z() and skips all of this building.
+ * remade whenever width reports a change, and the content lambda is remade whenever any captured
+ * value reports a change. When the check fails, it calls c.Z() and skips all of this building.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileLayoutLambda implements Function2 {
+    /**
+     * Passed to the padding values and captured by the layout lambda. It is checked on every
+     * composing pass so the stored layout lambda never keeps an older width.
+     */
     public final float width;
     public final float height;
     public final Shape insets;
@@ -122,6 +126,45 @@
         this.bottomContent = bottomContent;
     }
 
+    /**
+     * Chains the full-height fill, the remembered layout lambda, the two values from insets and
+     * the optional focus modifier, in that order.
+     */
+    private Modifier itemModifier(jK c) {
+        Modifier empty = ModifierCompanion.b;
+        Modifier fillHeight = SizeModifiers.fillHeight(empty, 1.0f);
+        Modifier laidOut = AppSupport.applyModifier(fillHeight, rememberLayout(c));
+        Modifier inset = ListContent3.e(laidOut, insets.a(), insets.d());
+        return inset.then(focusModifier(empty));
+    }
+
+    /**
+     * Returns empty when modifier is null or when O4.p returns null; otherwise the modifier
+     * derived from the focus requester.
+     */
+    private Modifier focusModifier(Modifier empty) {
+        if (modifier == null) {
+            return empty;
+        }
+        Modifier focus = O4.p(PaddingModifiers.n0(empty, modifier));
+        return focus != null ? focus : empty;
+    }
+
+    /**
+     * Returns the stored layout lambda, creating a new one when nothing is stored yet or when
+     * width reports a change. The width check runs on every pass, before c.R(), so the order of
+     * composer calls stays the same from pass to pass.
+     */
+    private Function3 rememberLayout(jK c) {
+        boolean widthChanged = c.g(Float.valueOf(width));
+        Object m = c.R();
+        if (widthChanged || m == ComposerEmpty.POOL) {
+            m = new LayoutModifierLambda(3, width);
+            c.q0(m);
+        }
+        return (Function3) m;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         jK c = (jK) composer;
@@ -132,48 +175,54 @@
         if (c.W(changed & 1, (changed & 3) != 2)) {
             Alignment4 center = Alignment5.h(6);
             tA1 padding = PaddingModifiers.K(8, width, height, 0.0f, 8);
-            Modifier empty = ModifierCompanion.b;
-            Modifier fillHeight = SizeModifiers.fillHeight(empty, 1.0f);
-            Object m = c.R();
-            Object empty2 = ComposerEmpty.POOL;
-            // The layout lambda is created only when c.R() yields ComposerEmpty.POOL. There is no
-            // change check here, so a new width does not rebuild it, unlike m4 below.
-            if (m == empty2) {
-                m = new LayoutModifierLambda(3, width);
-                c.q0(m);
-            }
-            Modifier m2 = AppSupport.applyModifier(fillHeight, (Function3) m);
-            Modifier m3 = ListContent3.e(m2, insets.a(), insets.d());
-            // empty is replaced only when modifier is non-null and O4.p returns non-null;
-            // otherwise f is m3 followed by ModifierCompanion.b.
-            if (modifier != null) {
-                Modifier modifier2 = O4.p(PaddingModifiers.n0(empty, modifier));
-                if (modifier2 != null) {
-                    empty = modifier2;
-                }
-            }
-            Modifier f = m3.then(empty);
-            // The non-short-circuit | makes every c.g, c.h and c.i call run on each pass, even
-            // after one returns true. The constant true and null checks sit between
-            // onCheckedChange and label.
-            boolean v = c.g(scrollState) | c.g(onScroll) | c.i(shape) | c.h(enabled) | c.h(selected) | c.g(content) | c.h(expanded) | c.g(leading) | c.g(trailing) | c.g(header) | c.g(footer) | c.h(isExpanded) | c.g(tag) | c.h(checked) | c.g(onCheckedChange) | c.h(true) | c.g(null) | c.g(label) | c.g(supportingText) | c.g(icon) | c.h(focused) | c.g(placeholder) | c.g(prefix) | c.g(suffix) | c.g(trailingIcon) | c.g(leadingIcon) | c.g(text) | c.g(onTextChange) | c.g(visualTransformation) | c.h(singleLine) | c.h(readOnly) | c.g(keyboardActions) | c.g(keyboardOptions) | c.h(isError) | c.g(errorContent) | c.h(interactive) | c.g(counterContent) | c.h(showCounter) | c.g(bottomContent);
-            Object m4 = c.R();
-            // The content lambda is rebuilt when any check in v is true or when nothing is stored
-            // yet. Its constructor takes the captured values in a different order from the fields:
-            // enabled, selected and expanded come first, then header and footer, then isExpanded,
-            // singleLine, isError and interactive.
-            if (v || m4 == empty2) {
-                m4 = new ProfileLayoutContentLambda(enabled, selected, expanded, header, footer, isExpanded, singleLine, isError, interactive, scrollState, onScroll, shape, content, leading, trailing, tag, checked, onCheckedChange, label, supportingText, icon, focused, placeholder, prefix, suffix, trailingIcon, leadingIcon, text, onTextChange, visualTransformation, readOnly, keyboardActions, keyboardOptions, errorContent, counterContent, showCounter, bottomContent);
-                c.q0(m4);
-            }
+            Modifier f = itemModifier(c);
+            // The content lambda is remembered after the modifier chain, so the composer sees the
+            // width check and the layout lambda before the content checks on every pass.
+            Function1 body = rememberContent(c);
             // padding and center come from the start of this branch, f is the full modifier chain
-            // and m4 goes in as the content Function1; the remaining arguments are fixed
+            // and body goes in as the content Function1; the remaining arguments are fixed
             // constants.
-            AppUtil.ListItemSurface(f, insets, padding, center, null, null, false, null, (Function1) m4, c, 24576, 488);
+            AppUtil.ListItemSurface(f, insets, padding, center, null, null, false, null, body, c, 24576, 488);
         } else {
             c.Z();
         }
         // Unit is returned from both the composing branch and the skipping branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by the content lambda changed. The non-short-circuit |
+     * and |= make every c.g, c.h and c.i call run on each pass, even after one returns true, and
+     * the calls keep a fixed order.
+     */
+    private boolean contentInputsChanged(jK c) {
+        boolean v = c.g(scrollState) | c.g(onScroll) | c.i(shape);
+        v |= c.h(enabled) | c.h(selected) | c.g(content) | c.h(expanded);
+        v |= c.g(leading) | c.g(trailing) | c.g(header) | c.g(footer);
+        v |= c.h(isExpanded) | c.g(tag) | c.h(checked) | c.g(onCheckedChange);
+        // The constant true and null checks keep their place between onCheckedChange and label.
+        v |= c.h(true) | c.g(null);
+        v |= c.g(label) | c.g(supportingText) | c.g(icon) | c.h(focused);
+        v |= c.g(placeholder) | c.g(prefix) | c.g(suffix) | c.g(trailingIcon) | c.g(leadingIcon);
+        v |= c.g(text) | c.g(onTextChange) | c.g(visualTransformation) | c.h(singleLine) | c.h(readOnly);
+        v |= c.g(keyboardActions) | c.g(keyboardOptions) | c.h(isError) | c.g(errorContent);
+        v |= c.h(interactive) | c.g(counterContent) | c.h(showCounter) | c.g(bottomContent);
+        return v;
+    }
+
+    /**
+     * Returns the stored content lambda, rebuilding it when any content input reports a change or
+     * when nothing is stored yet. Its constructor takes the captured values in a different order
+     * from the fields: enabled, selected and expanded come first, then header and footer, then
+     * isExpanded, singleLine, isError and interactive.
+     */
+    private Function1 rememberContent(jK c) {
+        boolean v = contentInputsChanged(c);
+        Object m4 = c.R();
+        if (v || m4 == ComposerEmpty.POOL) {
+            m4 = new ProfileLayoutContentLambda(enabled, selected, expanded, header, footer, isExpanded, singleLine, isError, interactive, scrollState, onScroll, shape, content, leading, trailing, tag, checked, onCheckedChange, label, supportingText, icon, focused, placeholder, prefix, suffix, trailingIcon, leadingIcon, text, onTextChange, visualTransformation, readOnly, keyboardActions, keyboardOptions, errorContent, counterContent, showCounter, bottomContent);
+            c.q0(m4);
+        }
+        return (Function1) m4;
+    }
 }
